Emptying a folder is fire-and-forget: the caller never finds out whether the request succeeded or failed, so a screen cannot refresh at the right moment or tell the user that the folder was not emptied. Callers should be able to ask for a success or failure result, delivered on the main thread. Existing calls that pass only a context and a folder name must keep working unchanged.

Today emptyFolder refreshes the token, builds a request for Constants.FOLDER_EMPTY with the folder parameter, and executes it with null as the listener. Nothing is returned and nothing is called back, so both success and failure disappear. The comment at the top of the file says the same: deleteMail posts a Boolean on the main looper, while emptyFolder drops the outcome. This matters because emptying a folder affects many mails at once, and a screen that assumes success can show an empty folder that still has its mails on the server.

I add an optional third parameter, callback, of type ((Boolean) -> Unit)? with null as its default. A Boolean on the main looper matches what deleteMail already offers, so a caller handles both results in the same way. The Action used by moveMail takes no outcome here, and a LiveData return value would suit an operation that publishes several states, but this one has a single yes or no answer. Passing an ApiResultListener in from outside would also work, but then every caller would have to deal with the JSON output and do its own thread switching.

Existing callers need care. The view model calls emptyFolder(context, "Trash") from Kotlin, and the default value keeps that source valid. Kotlin defaults are not visible to Java on their own, so I add @JvmOverloads beside @JvmStatic, which keeps the two-argument form available to Java as well. When callback is null, the listener is null too, so executeRequest gets exactly the argument it gets now.

Take emptyFolder(context, "Trash") with a request that fails. Under the present lines the error goes nowhere, and the same call behaves that way afterwards. If the caller also passes a callback, onError posts false to the main looper, and a request that reports a result posts true. The posting is needed because the listener is probably called off the main thread, and a caller will most likely touch views. True means that onResult was called: I do not inspect the JsonElement, so a null output counts as success too. The callback also depends on the request being executed, so if the token refresh never runs its block, the caller probably hears nothing. I leave that as it is, because the refresh step is not the concern of this function.

The comment on emptyFolder and the summary at the top both become false with this change, so I correct them together with the code. A test should pin down that onResult leads to one call with true and onError to one call with false, both on the main looper. It should also check that the two-argument form still hands a null listener to executeRequest, and that the folder parameter carries the given name in either form.

@@ -4,7 +4,8 @@
  * reads the selected account again inside that callback. It then builds an ApiRequest from a
  * Constants URL plus named parameters and executes it. Results come back through
  * ApiResultListener: deleteMail posts a Boolean on the main looper, moveMail runs an Action,
- * startSearch posts into LiveData, and deleteMails and emptyFolder drop the outcome. A selected
+ * startSearch posts into LiveData, and deleteMails drops the outcome. emptyFolder posts a Boolean
+ * on the main looper if it is given a callback, and drops the outcome otherwise. A selected
  * account must exist at call time, because its email is read with !!.
  */
 package de.pelraro.android.mailapp.api
@@ -251,16 +252,30 @@
     }
 
     /**
-     * The request runs with a null listener, so the caller learns neither success nor failure.
-     */
-    @JvmStatic
-    fun emptyFolder(context: Context, folderName: String) {
+     * The callback gets true on result and false on error, posted to the main looper. The output
+     * itself is not inspected, so true only means that the request reported a result. Without a
+     * callback the request runs with a null listener and the outcome is dropped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun emptyFolder(context: Context, folderName: String, callback: ((Boolean) -> Unit)? = null) {
         NetworkHelper.refreshTokenIfNeeded(context, AccountDetails.getSelectedAccount()!!.email) {
             val account = AccountDetails.getSelectedAccount()
             val accountTokens = account?.tokens
             val request = ApiRequest(Constants.FOLDER_EMPTY, account, accountTokens)
             request.addParameter("folder", folderName)
-            request.executeRequest(context, null)
+            val networkListener: ApiResultListener? = callback?.let { report ->
+                object : ApiResultListener {
+                    override fun onResult(output: JsonElement?) {
+                        Handler(Looper.getMainLooper()).post { report(true) }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Handler(Looper.getMainLooper()).post { report(false) }
+                    }
+                }
+            }
+            request.executeRequest(context, networkListener)
 
         }
     }
